The terms and conditions screen does not reliably return to the reader's place after it is recreated, for example on rotation. The saved scroll position is applied before the web view has laid out the document, so the text opens at the top again. The position is also forgotten when the terms have to be fetched again after recreation, and a second recreation that comes too early overwrites it with a useless value. We want the reader to land back at the same relative place in all these cases, because the document is long and finding the passage again is tedious.

The fragment stores the scroll position as `scrollY` divided by `contentHeight` and writes that ratio under `SCROLL_PERCENTAGE`. On recreation the `else` branch in `onViewCreated` reads the ratio back, posts one runnable to the web view, multiplies the current `contentHeight` by the ratio and scrolls there. The arithmetic is sound. The weak point is the moment at which it runs.

`loadData` is asynchronous. The terms observer hands the HTML to the web view and returns at once, while parsing and layout happen later. A single `post` only waits for the next turn of the message queue, and nothing ties that turn to the document being ready. A new `WebView` reports a `contentHeight` of 0 until it has content, so the runnable usually multiplies 0 by the ratio and scrolls to 0.

Take a reader at `scrollY` 500 in a document whose `contentHeight` is 2000. The save stores 0.25. After rotation the present runnable typically sees a height of 0, computes 0 and leaves the reader at the top. If the calculation waits until the height is 2000 again, it gives 500, which is where the reader was.

Saving has a related fault. `onSaveInstanceState` checks the height and scroll values for null but not the height for zero. If the screen is recreated a second time before the document has been laid out, it computes 0 divided by 0 as floats, which is NaN, and that replaces the good 0.25. On the next restore, 2000 times NaN converted with `toInt()` gives 0, so the place is lost for good. Even with a valid height, a save made before the scroll has been reapplied would record 0.

The third gap is that the ratio is read only in that `else` branch. The other branch probably covers the case where the `ViewModel` has no terms, as after process death, and starts a new fetch. There the saved ratio is never read, although the bundle holds it. Reading it whenever `savedInstanceState` is present closes that gap. It can happen after the branch, because the observers are bound to `viewLifecycleOwner` and get no value until the view lifecycle has started, which is after `onViewCreated` returns.

So the restore belongs in the terms observer, directly after `loadData`, since that is the one point both paths go through. A `scrollRestorePending` flag records that a ratio is waiting to be applied. It is set only for a ratio above 0, so a first start, or a reader who never scrolled, triggers no scrolling. It also tells `onSaveInstanceState` to keep the old ratio until the restore has happened. A failed or slow fetch therefore does not erase the position either.

The obvious way to wait for the page is a `WebViewClient` with `onPageFinished`, but I decide against it for two reasons. Installing a client changes what happens when a link in the terms is tapped: without one the system is asked to handle the URL, while with a default one the web view loads it itself. In addition, `contentHeight` can still be 0 when `onPageFinished` arrives, so a further wait would be needed anyway. Checking the height and `progress` directly avoids both problems.

The check therefore repeats itself with `postDelayed` until `contentHeight` is above 0 and `progress` is 100. The progress condition matters because a long document can report a partial height while it loads, and a quarter of a partial height is the wrong place. The number of retries is limited to 40 at 50 milliseconds each, about two seconds, so empty terms cannot keep the loop alive. Once the attempts are used up, the flag is cleared and the reader stays where they are. A reader who scrolls within that short window is moved to the restored place, which I accept.

The delayed callback can outlive the view. `onDestroy` drops the binding, and a recreated view brings a different `WebView`, so the function compares the `WebView` it was given with the one in the current binding and returns if they differ. It makes that comparison before it touches the web view, so a destroyed one is never queried. The bundle key and the meaning of the ratio stay as they are, so state that has already been saved can still be read.

A test should pin down that a ratio of 0.25 leads to no scroll while the height is 0, and to `scrollTo(0, 500)` once the height is 2000 and progress is 100. It should also check that a save made while the restore is pending, or while the height is 0, writes 0.25 again and not NaN. A third case should recreate the fragment with saved state but without terms in the `ViewModel`, deliver the terms later and expect the same scroll. Finally, a start without saved state should never call `scrollTo`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
@@ -56,6 +57,11 @@
      * stores 0.25.
      */
     internal var savedScrollPercentage = 0F
+    /**
+     * True from reading a saved ratio until it has been applied to the loaded terms. Meanwhile
+     * the web view's own scroll position says nothing about where the reader was.
+     */
+    private var scrollRestorePending = false
 
     private lateinit var fragmentHelper: FragmentHelper
 
@@ -76,6 +82,7 @@
                         "text/html",
                         "base64"
                     )
+                    binding?.tncContentWebView?.let { webView -> restoreScrollPosition(webView) }
                 }
 
                 isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -132,6 +139,9 @@
 
 
     companion object {
+        private const val SCROLL_RESTORE_ATTEMPTS = 40
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+
         /**
          * A null nativeSignIn stores no "native" key, and onCreateView's getBoolean then falls
          * back to false.
@@ -213,17 +223,45 @@
     }
 
     /**
-     * If the binding or its values are null, the ratio computed at the last save is written again.
+     * If the binding or its values are null, the content has no height yet, or a restored ratio is
+     * still waiting to be applied, the last known ratio is written again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Store the scroll position relative to the content height
         val webViewContentHeight = binding?.tncContentWebView?.contentHeight?.toFloat()
         val webViewCurrentScroll = binding?.tncContentWebView?.scrollY?.toFloat()
-        if (webViewContentHeight != null && webViewCurrentScroll != null) {
+        if (!scrollRestorePending && webViewContentHeight != null && webViewContentHeight > 0F
+            && webViewCurrentScroll != null
+        ) {
             savedScrollPercentage = (webViewCurrentScroll / webViewContentHeight)
         }
         outState.putFloat("SCROLL_PERCENTAGE", savedScrollPercentage)
+    }
+
+    /**
+     * Applies savedScrollPercentage once the terms are laid out. loadData is asynchronous, so the
+     * content height is checked repeatedly until the page is complete or the attempts run out. For
+     * example, a 0.25 ratio on a height of 2000 scrolls to 500.
+     */
+    private fun restoreScrollPosition(
+        webView: WebView,
+        attemptsLeft: Int = SCROLL_RESTORE_ATTEMPTS
+    ) {
+        // A delayed call may arrive after the view was destroyed or replaced.
+        if (!scrollRestorePending || webView !== binding?.tncContentWebView) return
+        val contentHeight = webView.contentHeight
+        when {
+            contentHeight > 0 && webView.progress == 100 -> {
+                webView.scrollTo(0, (contentHeight * savedScrollPercentage).toInt())
+                scrollRestorePending = false
+            }
+            attemptsLeft > 0 -> webView.postDelayed(
+                { restoreScrollPosition(webView, attemptsLeft - 1) },
+                SCROLL_RESTORE_DELAY_MS
+            )
+            else -> scrollRestorePending = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,16 +287,12 @@
                 }
                 ProgressHandler.hideProgressBar()
             }
-        } else {
-            // Restore the saved scroll position once the web view has laid out its content.
-            savedScrollPercentage = savedInstanceState.getFloat("SCROLL_PERCENTAGE", 0F)
-            // Posting defers the scroll until the WebView has content height; for example, a 0.25
-            // ratio on 2000 scrolls to 500.
-            binding?.tncContentWebView?.post {
-                val webViewContentHeight = binding?.tncContentWebView?.contentHeight
-                val scrollTo = webViewContentHeight?.times(savedScrollPercentage)?.toInt() ?: 0
-                binding?.tncContentWebView?.scrollTo(0, scrollTo)
-            }
+        }
+        // The terms observer applies the ratio after loading the HTML. It gets its value only once
+        // the view lifecycle has started, which is after this method returns.
+        savedInstanceState?.let {
+            savedScrollPercentage = it.getFloat("SCROLL_PERCENTAGE", 0F)
+            scrollRestorePending = savedScrollPercentage > 0F
         }
         // Passes fromNativeSignIn so the helper can choose the back-press behaviour for this legal
         // document view.
